When an auto-action rule is limited to specific accounts, the Site criterion popup comes up as an empty select box. The only alternative is the full site list, meant for the all-accounts case. The popup should offer the sites that belong to the selected accounts, labelled with their account names like the other cases.

For the site criterion (selVal 54), the action fills the value table in only two cases: outside auto-action mode, or in auto-action mode when customtriggerAllAccounts is present. In both it takes getAllSite(true) and runs it through getSiteHashWithAccountName. When auto action targets specific accounts, accs holds their ids (for example accountsList "3#----#7" gives {3, 7}), but the branch skips them. hash stays empty and handled is still set. Because 54 falls in the selectBox range, the page gets a select box with no itemArrayList, so the rule cannot name a site at all.

Other criteria, such as department and queue, use an MSPDeskUtil call that takes the account array. For sites, the account-aware calls this action already uses are AccountUtil.getAccountForSite and getSiteHashWithAccountName, and neither takes the account array. So I build on the same full site table the other branch uses and keep only the sites whose account is one of accs. I then pass the result through getSiteHashWithAccountName, so the labels look the same as in the all-accounts case. A small private helper next to getAllQueues keeps the branch readable and reuses the Iterator import that is already there.

The site keys are probably site ids. Parsing them through String.valueOf tolerates both Long and String keys, and a key that does not parse is skipped rather than aborting the whole popup. A site whose account resolves to null, or to an account outside accs, is left out. If accs is null and customtriggerAllAccounts is absent, hash still stays empty, as it does today. The other two paths call exactly what they call now, and the comment above the branch has to describe the new behaviour.

With mode forautoaction, accountsList "3#----#7", no customtriggerAllAccounts and selVal 54, the popup today is an empty selectBox. After the change it lists only the sites of accounts 3 and 7, with account names. With customtriggerAllAccounts set, it still lists every site. A test should pin down both cases, plus an empty accountsList, which should still give no items.

@@ -266,10 +266,14 @@
 					{
 
 					  criteria = bundle.getString("sdp.requests.common.site");
-					  // Sites are listed with their account names, except when auto action targets
-					  // specific accounts; then hash stays empty.
+					  // Sites are listed with their account names. When auto action targets
+					  // specific accounts, only the sites of those accounts are listed; with no
+					  // accounts at all hash stays empty.
 					  if(!(mode.equals("forautoaction")) ||(mode.equals("forautoaction") && customtriggerAllAccounts != null )){
 				      hash = ServiceDeskUtil.getInstance().getAllSite(true);
+				      hash = AccountUtil.getInstance().getSiteHashWithAccountName(hash);
+				      }else if(accs != null){
+				      hash = getSitesForAccounts(ServiceDeskUtil.getInstance().getAllSite(true),accs);
 				      hash = AccountUtil.getInstance().getSiteHashWithAccountName(hash);
 				      }
 					  handled = true; 
@@ -389,5 +393,31 @@
 		return allQueue;
 	}
 
+	/**
+	 * Keeps only the sites whose account is one of accs. Sites whose id does not parse or whose
+	 * account is not among accs are left out.
+	 */
+	private Map getSitesForAccounts(Map sites, Long[] accs) throws Exception {
+		Map accountSites = new Hashtable();
+		AccountUtil accountUtil = AccountUtil.getInstance();
+		Iterator it = sites.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			Long siteAccount = null;
+			try{
+				siteAccount = accountUtil.getAccountForSite(Long.valueOf(String.valueOf(key)));
+			}catch(NumberFormatException nfe){
+				continue;
+			}
+			for (int i = 0; i < accs.length; i++) {
+				if (accs[i].equals(siteAccount)) {
+					accountSites.put(key, sites.get(key));
+					break;
+				}
+			}
+		}
+		return accountSites;
+	}
+
 
 }
